When the nothosaurus is in animation state 1, its body turns to face the camera, but the compass needle drawn under it does not turn at all. It always lies at the same fixed orientation, so the "compass" never points anywhere. The body's facing is also worked out from the entity's current tick position rather than where it is drawn this frame, so a moving nothosaurus can jitter against its own turn. The needle should point toward the camera along with the body, and both should follow the entity's on-screen position smoothly.

In state 1 the rotation setup asks `ZennelioUtil.lookAt` for the angle from `pEntityLiving.m_20182_()` to the camera position `m_90583_()`, turns that into `yRot = -rotation.f_82471_ + 180f`, and rotates the pose about `Axis.f_252436_` by `yRot - 65.0f`. The needle is handled separately in `m_7392_`, after `super.m_7392_` has run. Inside its own `m_85836_`/`m_85849_` pair it gets a fixed 90° turn about `Axis.f_252529_`, a -0.01 shift and a scale of 5, and then `drawQuad` is called. No yaw is applied to the needle anywhere.

The cause is the order of work in the render method. The body rotation lives in `m_7523_`, which the base render calls inside its own push and pop, so by the time the needle is drawn that rotation is most likely gone from the stack again. The needle is then laid flat with the same orientation every frame whatever the camera does. It never acts as a needle. For a lookAt y value of 30 the body turns 85° about the vertical axis today while the needle stays at 0°. With the change the needle turns 150°, the bare `yRot`, while the body still turns 85°.

The second weakness is `m_20182_()`. That is the entity position at the current tick, but a moving entity is drawn at a position interpolated by the partial tick. Between ticks the angle to the camera is computed from a point slightly ahead of where the body is drawn, and it snaps every tick. That matters most when the camera is close, which is when this turn is most noticeable. The interpolated `m_20318_(partialTicks)` gives the position that matches the frame. Both `m_7523_` and `m_7392_` already receive a partial tick value.

Now that two places need the same yaw, I want one small static helper that takes the entity and the partial tick and returns `-rotation.f_82471_ + 180f`. Copying the lookAt call into the needle code would work, but two copies could drift apart, for example if one kept `m_20182_` and the other did not. The 65° shift is different. It looks like a correction for how the model is posed, not part of the direction to the camera, so it stays only on the body. I give it a named constant so the body turn reads as "yaw minus model offset", and I leave it off the needle. I also considered reading the yaw back from the stack, but after `super` returns there is nothing to read, so computing it again is simpler and costs one lookAt per frame.

The needle's transform order matters. The yaw about `Axis.f_252436_` has to come first, in the entity's upright frame. After that come the existing 90° turn about `Axis.f_252529_`, the -0.01 shift and the scale of 5. If the yaw came after the 90° X turn, it would spin the quad about the wrong axis. The light value 15728880, the texture path, the 1 by 1 quad size and the scale all stay as they are.

Other animation states are untouched. The else branch still calls `super.m_7523_` and the needle block is still guarded by `getAnimationState() == 1`. The comment in `m_7523_` still holds: a lookAt y value of 30 still gives a yRot of 150 and a body turn of 85°, because the constant is 65.0f. The needle comment and the file header have to change, since both currently describe a needle that does not turn and a yaw taken from the plain entity position.

One edge case is the camera sitting exactly on the entity. What lookAt returns then is probably whatever the util already produces for a zero vector, and that behaviour does not change, only the input point does. The renderer is still built through the same constructor, which is what the client event registration relies on.

A test, or a manual check in game, should pin down three things. For a fixed camera offset the needle's yaw equals the body's yaw plus 65°. Walking around a state-1 nothosaurus should keep the needle pointing at the viewer. A moving nothosaurus should turn smoothly between ticks rather than stepping once per tick.

@@ -1,7 +1,8 @@
 /*
  * Renders the nothosaurus. When getAnimationState is 1, the body turns by a yaw computed from the
- * entity's position toward the camera, and a compass needle texture is drawn as a flat quad after
- * the model. In any other state, it renders as a plain mob with the fixed nothosaurus texture.
+ * entity's interpolated position toward the camera, and a compass needle texture is drawn as a flat
+ * quad after the model, turned by the same yaw so it points at the camera. In any other state, it
+ * renders as a plain mob with the fixed nothosaurus texture.
  */
 package com.zennelio.ror.entity.renderer;
 
@@ -21,6 +22,9 @@
 
 public class NothosaurusRenderer extends MobRenderer<NothosaurusEntity, NothosaurusModel> {
 
+    // Offset of the model's pose relative to the camera yaw; applied to the body only.
+    private static final float BODY_YAW_OFFSET = 65.0f;
+
     public NothosaurusRenderer(EntityRendererProvider.Context context) {
         super(context, new NothosaurusModel(context.m_174023_(NothosaurusModel.LAYER_LOCATION)), 0.5f);
     }
@@ -31,25 +35,35 @@
         // of 30 gives a yRot of 150 and a turn of 85° about Axis.f_252436_.
         if(pEntityLiving.getAnimationState() == 1) {
             
-            Vec2 rotation = ZennelioUtil.lookAt(pEntityLiving.m_20182_(), ZennelioClientUtil.MC.f_91063_.m_109153_().m_90583_());
-            float yRot = -rotation.f_82471_ + 180f;
+            float yRot = getCameraYaw(pEntityLiving, pPartialTicks);
             
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yRot - 65.0f));
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yRot - BODY_YAW_OFFSET));
         } else {
             super.m_7523_(pEntityLiving, pPoseStack, pAgeInTicks, pRotationYaw, pPartialTicks);
         }
+    }
+    
+    /**
+     * Yaw in degrees from the entity toward the camera. The entity position is interpolated by
+     * partialTicks so the turn matches where the entity is actually drawn this frame.
+     */
+    private static float getCameraYaw(NothosaurusEntity entity, float partialTicks) {
+        Vec2 rotation = ZennelioUtil.lookAt(entity.m_20318_(partialTicks), ZennelioClientUtil.MC.f_91063_.m_109153_().m_90583_());
+        return -rotation.f_82471_ + 180f;
     }
     
     @Override
     public void m_7392_(NothosaurusEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
         
-        // The needle is drawn after the model inside its own m_85836_/m_85849_ pair. It gets a 90°
-        // turn about Axis.f_252529_, a -0.01 shift, and then a scale of 5, so the 1 by 1 quad
-        // covers 5 by 5 units. The packed light is 15728880.
+        // The needle is drawn after the model inside its own m_85836_/m_85849_ pair. It first turns
+        // about Axis.f_252436_ by the same camera yaw as the body (without the body's model offset),
+        // so it points at the camera. It then gets a 90° turn about Axis.f_252529_, a -0.01 shift,
+        // and a scale of 5, so the 1 by 1 quad covers 5 by 5 units. The packed light is 15728880.
         if(pEntity.getAnimationState() == 1) {
             pPoseStack.m_85836_();
             
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(getCameraYaw(pEntity, pPartialTicks)));
             pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
             pPoseStack.m_252880_(0f, 0f, -0.01f);
 
